The dialog's type icon is a plain rounded square filled with the type colour: green for success, red for error and orange for warning. Success and error differ only by hue, so anyone who cannot tell red from green cannot tell them apart. The square also looks unfinished next to the rest of the panel. Each type should show a recognisable symbol: a check for success, a cross for error and an exclamation mark for warning, drawn inside a ring in the same colours. Changing the type while the dialog is open should still update the icon in place.

Today the icon is a bare View called mark. It is added to the panel at dp(56) by dp(56). Each call to changeAlertType gives it a fresh GradientDrawable from shape(), which is a solid fill with a dp(6) corner radius, in one of three colours. The visibility line then shows it only for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. At density 1.5 the result is an 84 by 84 pixel square with 9 pixel corners, entirely 0xFFA5DC86 for success or 0xFFF27474 for error. Colour is the only difference between the types.

That is a real gap for this class. The icon is the dialog's main signal of outcome. The program switches between outcomes on one open dialog: it moves a dialog from progress to SUCCESS_TYPE or ERROR_TYPE once a request returns, and it builds ERROR_TYPE dialogs for failed data loads. With a green square and a red square, someone with red–green colour blindness sees two nearly identical blocks. The shape itself says nothing either way.

The obvious fix in many apps would be drawable resources for each glyph. This class builds its whole layout in code and only reads view ids from R. New drawables would mean resource files and a dependency on them outside this class. It is more consistent to draw the glyphs in code as well. GradientDrawable, the one drawable the file already uses, can make rings and rounded rectangles but not a check or a cross. So the drawing has to happen on a Canvas.

I will replace the plain View with a small inner view, MarkView. It keeps its own Paint objects and the current type, and draws everything in onDraw. It is a non-static inner class so it can call the outer dp() for the stroke width. density is assigned at the very start of the constructor, well before mark is created, so dp() already returns the right value at that point. The field's declared type changes from View to MarkView. The field is private, so nothing outside the class notices. The view is still added with dp(56) by dp(56), so the layout of the panel does not move.

The drawing uses two paints. The first is an anti-aliased stroke paint, dp(4) wide, with round caps and joins. The second is a fill paint that shares the colour but gets alpha 0x33, so the disc behind the ring is only a faint tint. The ring's radius is half the smaller side minus half the stroke width, so the outer edge of the stroke stays inside the view. At density 1.5 the view is 84 pixels, the stroke is 6 pixels, and the ring radius is 42 minus 3, which is 39.

All glyph coordinates are fractions of the view's size, not fixed pixels, so they scale with density the same way the view does. Success is a three-point path: down-right to a low point and up to the top right. It is drawn with the same stroke, so the check has the ring's weight and rounded ends. Error is two diagonal lines with arms of 0.17 of the size, which is about 14.3 pixels at 84. Warning is a vertical bar from 0.24 above the centre to 0.06 below it, plus a point at 0.2 below the centre. With a round cap, drawPoint gives a dot as wide as the stroke. That spares a third paint just for the dot.

changeAlertType keeps the same colour rule as before. The three hex values stay exactly as they are, and orange is still the fallback for every type other than success and error. Only the target changes: instead of a new background drawable, the type and colour go to mark.setType. That stores them, recolours both paints and calls invalidate. The mark no longer gets a background, so the solid square disappears completely. shape() is still needed for the panel and both buttons, so it stays untouched. The visibility rules for mark, progress and confirm are not changed, and cancel is still left to setCancelText.

Take the progress flow. Under the present lines, new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) gives the mark an orange background and hides it. A later changeAlertType(SUCCESS_TYPE) swaps in a green square and shows it. Under the new lines, the first call stores PROGRESS_TYPE with orange and hides the view. The second stores SUCCESS_TYPE with green, shows the view and invalidates it. The next frame draws a green ring over a pale green disc with a green check, and the confirm button comes back exactly as it did before.

An ERROR_TYPE dialog built directly, as for a failed data load, goes through the same constructor path. It shows a red ring and a red cross where a red square used to be. Warning gets an orange ring with an exclamation mark.

There are a few edge cases. onDraw can in principle run before layout with a width or height of zero. In that case I return early instead of drawing a circle with a negative radius. For NORMAL_TYPE, PROGRESS_TYPE and any unknown value, the view draws only the ring and no glyph. It is hidden anyway, so nothing shows. Calling invalidate on a view that is GONE is harmless. The view ignores padding because nothing sets any on it. The glyph checks compare against the public constants, so a caller passing a raw value such as 4 gets the hidden orange mark as before.

Comments need to follow the change. The header says changeAlertType only toggles visibility and the icon colour; it now sets the glyph as well. The class Javadoc should say which symbol each type shows. The Javadoc on changeAlertType still describes "one solid shape in its colour", which will be false. The inline comment there talks about every type getting a shape, so it has to describe the ring and glyph instead. The comment about dp(6) becoming 9 pixels still holds, because shape() keeps that radius.

Imports need Canvas, Paint and Path from android.graphics, next to the existing Color import. View stays in use, as the base class and for the visibility constants. Nothing new is called from outside the platform classes already in play.

A test should pin down that changeAlertType with each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE leaves mark visible, with the matching type and the unchanged colour value. PROGRESS_TYPE and NORMAL_TYPE should leave it GONE. It should also check that a switch from PROGRESS_TYPE to SUCCESS_TYPE on the same dialog reuses the same view and shows it again. A screenshot-style check at a fixed density could confirm that the ring stays inside the 56 dp box and that each glyph is drawn.

@@ -2,15 +2,18 @@
  * Builds the whole dialog in code: a white rounded vertical panel holding an icon view, a spinner,
  * title and content texts, and a row with cancel then confirm buttons, each view taking an id from
  * R.id. The constructor creates every view once and ends with changeAlertType. After that,
- * changeAlertType only toggles visibility and the icon colour, so a type switch reuses the same
- * views. The chainable setters fill texts and listeners, and both buttons send their clicks to
+ * changeAlertType only toggles visibility and sets the icon's colour and glyph, so a type switch
+ * reuses the same views. The chainable setters fill texts and listeners, and both buttons send their clicks to
  * this class's onClick, which picks the listener by which button was hit.
  */
 package com.ch.cuilibrary.alertDloag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 import com.ch.cuilibrary.R;
 
 /**
- * Alert dialog with an icon for its type (none, error, success, warning or a spinner), a title,
+ * Alert dialog with an icon for its type (none, an error cross, a success check, a warning
+ * exclamation mark or a spinner), a title,
  * an optional content text and confirm / cancel buttons. The type can change while it is shown,
  * e.g. from PROGRESS_TYPE to SUCCESS_TYPE when a request ends. A button without a listener
  * dismisses the dialog.
@@ -43,7 +47,7 @@
      * px and dp(6) 9 px.
      */
     private final float density;
-    private final View mark;
+    private final MarkView mark;
     private final ProgressBar progress;
     private final TextView title, content;
     private final Button confirm, cancel;
@@ -64,7 +68,7 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(dp(16), dp(20), dp(16), dp(16));
         root.setBackgroundDrawable(shape(Color.WHITE));
-        mark = new View(context);
+        mark = new MarkView(context);
         root.addView(mark, dp(56), dp(56));
         progress = new ProgressBar(context);
         progress.setId(R.id.progressWheel);
@@ -123,15 +127,18 @@
     }
 
     /**
-     * Shows the icon of the type, one solid shape in its colour (success green, error red, warning
-     * orange); a progress dialog has no confirm button.
+     * Shows the icon of the type, a ring in its colour holding its symbol (success a green check,
+     * error a red cross, warning an orange exclamation mark); a progress dialog has no confirm
+     * button.
      */
     public void changeAlertType(int alertType) {
-        // Every type gets a shape, orange for all but success and error, but the next line hides
-        // it for normal, progress and any other value. E.g. PROGRESS_TYPE gives a hidden mark, a
-        // visible spinner and no confirm button, and a later SUCCESS_TYPE shows a green mark and
-        // the confirm button again. Cancel visibility is left to setCancelText.
-        mark.setBackgroundDrawable(shape(alertType == SUCCESS_TYPE ? 0xFFA5DC86 : alertType == ERROR_TYPE ? 0xFFF27474 : 0xFFF8BB86));
+        // Every type is handed to the mark with a colour, orange for all but success and error,
+        // and only success, error and warning draw a glyph; the next line hides the mark for
+        // normal, progress and any other value. E.g. PROGRESS_TYPE gives a hidden mark, a visible
+        // spinner and no confirm button, and a later SUCCESS_TYPE shows a green ring with a check
+        // and the confirm button again. Cancel visibility is left to setCancelText.
+        int color = alertType == SUCCESS_TYPE ? 0xFFA5DC86 : alertType == ERROR_TYPE ? 0xFFF27474 : 0xFFF8BB86;
+        mark.setType(alertType, color);
         mark.setVisibility(alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
         progress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         confirm.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
@@ -185,6 +192,66 @@
         return b;
     }
 
+    /**
+     * Icon of the alert types: a ring in the type colour over a pale disc of the same colour,
+     * holding a check for success, a cross for error and an exclamation mark for warning. Any
+     * other type draws only the ring, but changeAlertType hides the view for those. All glyph
+     * positions are fractions of the view's size, so they scale with it.
+     */
+    private class MarkView extends View {
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path check = new Path();
+        private int type = NORMAL_TYPE;
+
+        MarkView(Context context) {
+            super(context);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(dp(4));
+            line.setStrokeCap(Paint.Cap.ROUND);
+            line.setStrokeJoin(Paint.Join.ROUND);
+            disc.setStyle(Paint.Style.FILL);
+        }
+
+        void setType(int type, int color) {
+            this.type = type;
+            line.setColor(color);
+            disc.setColor(color);
+            // Only a faint tint of the colour fills the disc so the ring and glyph stand out.
+            disc.setAlpha(0x33);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // The ring is inset by half the stroke so it is not clipped at the view's edge.
+            float radius = size / 2f - line.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, radius, disc);
+            canvas.drawCircle(cx, cy, radius, line);
+            if (type == SUCCESS_TYPE) {
+                check.reset();
+                check.moveTo(cx - size * 0.22f, cy + size * 0.02f);
+                check.lineTo(cx - size * 0.06f, cy + size * 0.17f);
+                check.lineTo(cx + size * 0.23f, cy - size * 0.15f);
+                canvas.drawPath(check, line);
+            } else if (type == ERROR_TYPE) {
+                float arm = size * 0.17f;
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, line);
+                canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, line);
+            } else if (type == WARNING_TYPE) {
+                canvas.drawLine(cx, cy - size * 0.24f, cx, cy + size * 0.06f, line);
+                // With a round cap a single point becomes a dot as wide as the stroke.
+                canvas.drawPoint(cx, cy + size * 0.2f, line);
+            }
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
